Building a stroke format today takes a constructor call followed by one addChannel call per channel, even when the channels are already at hand. It should be possible to create a format together with its ordered channels in a single expression, with the same checks addChannel applies.

The only way to create a StrokeFormat is the single-argument constructor, which takes just the id. Each channel then needs its own addChannel call. The DEFAULT block shows the cost: one statement to create the format and one more for each of X and Y. Anyone assembling a custom format from channels they already hold has to write the same sequence and keep the format in a local variable while filling it. That makes a format awkward to build inline, for example as an argument.

I want a second constructor that takes the id plus a varargs list of Channel, in the order they should be indexed. It first delegates to this(id), so the null-id check and its message stay in one place. It then feeds each channel through addChannel. Reusing addChannel keeps list and map in step, keeps the duplicate check before any insert, and keeps insertion order as the index order that getChannelIndex, equals and write rely on. I don't want a static factory or a separate builder. The class already exposes construction through constructors, and addChannel already holds all the validation.

Existing calls such as new StrokeFormat(id) in read still resolve to the single-argument constructor, because Java prefers the non-varargs match. Nothing that compiles today changes meaning. A null array gets an explicit NullPointerException with a message in the file's wording. A null element fails inside addChannel with a NullPointerException, as it would today. Two channels with the same data type throw IllegalArgumentException("already defined channel") from the second addChannel. An empty array gives an empty format whose isValid is false. I rewrite DEFAULT to use the new constructor. The comment above it, which warns that addChannel on the shared instance affects every user, is still true. ANOTO stays as it is because its channels need setters called before they are added.

For example, new StrokeFormat("pen", new Channel(DataType.X), new Channel(DataType.Y)) yields a format with getChannelCount() of 2, getChannelIndex(DataType.Y) of 1, and isValid() true. Today the same format needs three statements. new StrokeFormat("pen", new Channel(DataType.X), new Channel(DataType.X)) throws IllegalArgumentException. A test should pin down the order, the duplicate rejection, and that DEFAULT still equals a format built step by step with id "default" and channels X then Y.

@@ -33,9 +33,7 @@
 	 */
 	static
 	{
-		DEFAULT = new StrokeFormat("default");
-		DEFAULT.addChannel(new Channel(DataType.X));
-		DEFAULT.addChannel(new Channel(DataType.Y));
+		DEFAULT = new StrokeFormat("default", new Channel(DataType.X), new Channel(DataType.Y));
 	}	
 	 
 	/**
@@ -97,6 +95,26 @@
     }
 
     /**
+     * Class constructor: creates a new <code>StrokeFormat</code> with the specified id and
+     * <code>Channel</code>s, added in the given order.
+     * @param id The id of the new <code>StrokeFormat</code>.
+     * @param channels The <code>Channel</code>s of the new <code>StrokeFormat</code>, in index order.
+     * @throws NullPointerException If the specified id, the channel array or one of its channels
+     * is <code>null</code>.
+     * @throws IllegalArgumentException If two of the specified channels have the same data type.
+     */
+    public StrokeFormat(String id, Channel... channels) throws NullPointerException, IllegalArgumentException
+    {
+        this(id);
+        if (channels == null) throw new NullPointerException("invalid channels, null is not allowed");
+        // addChannel performs the duplicate check and keeps the list and the map in step.
+        for (Channel channel : channels)
+        {
+            addChannel(channel);
+        }
+    }
+
+    /**
      * Gets the id of this <code>StrokeFormat</code>.
      * @return The id of this <code>StrokeFormat</code>.
      */
